The read check in SDCardUtil only succeeds when the directory can also be written. A card mounted read-only, or a directory on a mounted card that refuses the test file, is therefore reported as unreadable even when its contents are fine, so a device test blames the wrong thing. canReadable should return true whenever the directory can really be read, including an empty one that can be listed, and false when storage is absent or existing files cannot be read. The write check keeps its results, but its log should stop calling a read-only card unmounted.

The name canReadable promises an answer about reading, but the first thing it does is call canWritable and return false when that fails. The class comment describes the chain: a read check calls the write check, which calls makeTestFile, and only then is the content read back. So the answer is really "can be written and then read", and every reason a write can fail turns into a claim that the directory is unreadable.

The clearest case is a card mounted read-only. isMounted compares the storage state with Environment.MEDIA_MOUNTED, and the platform reports a read-only mount with a different value, Environment.MEDIA_MOUNTED_READ_ONLY. makeTestFile therefore takes its early exit, logs that the card is not mounted and returns false. The write check fails, which is right, and the read check fails with it, which is wrong. The log line is wrong too, since the card is mounted.

The second case is a card in the normal mounted state with a directory that does not accept the test file, perhaps because of permissions or because no space is left. Here the state check passes, but canWritable still returns false and canReadable repeats that. The fix has to cover both cases, so keying it only to the read-only state would be half a solution.

I want to keep the round trip where it works. Writing known content and comparing it afterwards is a stronger test than opening whatever happens to be there, and callers on a healthy writable card get exactly what they get now. Dropping the write from the read check altogether would be simpler, but it would lose that comparison. So the write stays as the first attempt, and its failure leads to a second way of asking instead of an immediate false.

The tempting shortcut is to make isMounted accept the read-only state as well. I reject it because makeTestFile uses isMounted as its gate for creating a file, and other code probably reads a true result as permission to write. Its result stays as it is, and I only sharpen its comment to say that it means mounted for reading and writing. A private isMountedReadOnly holds the other comparison, so the public surface does not grow.

The second way of asking is canReadExisting. It lists the directory and tries to read one byte from the files in it. Listing alone is weak evidence, because on a failing card the directory entries may still come back while file data does not. File.canRead is weaker still, since it speaks about permission and not about whether bytes arrive. Reading a byte makes the card deliver something, and one success is enough to return true.

Subdirectories and files of length zero are skipped, because neither offers a byte to read. This matters after a failed write, which may well leave an empty test file behind; it should not count as evidence in either direction. If nothing in the directory has content, the successful listing is all there is to go on, and I treat that as readable. An empty directory on a read-only card is not a fault.

A single file that cannot be read should not condemn the directory, so the loop moves on to the next one. On a broken card, though, every attempt may be slow and each one logs an exception, so a directory with thousands of files needs a limit. MAX_FAILED_READS stops the loop at five failures and gives false. With fewer files than that, the answer is false if at least one read was tried and none succeeded.

The directory must be the same one the write test uses. The test file path is built by plain concatenation with TEST_FILE_NAME, which starts with a slash, so I build the same path and take its parent. For an empty string that gives the root directory, just as the test file would land in the root, whereas new File("") would list nothing. Because of the leading slash there is always a parent, so no null can come from getParentFile. A null argument turns into a relative directory called null, which is unlikely to exist; then listFiles returns null and the answer is false.

Take a read-only card with a path of /mnt/sdcard that holds one photo of 2000 bytes. Under the present lines isMounted is false, makeTestFile logs "创建测试文件失败，sd卡未挂载", and canReadable returns false. Under the new lines canReadable sees the read-only state first, goes directly to canReadExisting, reads the photo's first byte and returns true, with no write attempted. If opening that photo throws, failed becomes 1, the loop ends, and the result is false.

Now take storage that has been removed. Today the result is false through the failed write check, and it has to stay that way. With the new lines isMountedReadOnly is false, canWritable fails as before, and canReadExisting returns false at its first condition because neither mounted state holds. That condition is needed: the mount point may remain as an empty directory, and without the state check its listing would pass for a readable card. A path that does not exist on a read-only card also gives false, since listFiles returns null there, and that is logged.

In makeTestFile the return value does not change, because a read-only card cannot take a new file. Only the message splits: the read-only state gets its own text, while every other state keeps the existing one. Someone studying the log after a failed write check can then tell a missing card from a locked one. The class comment also needs rewording, since it says without qualification that a read check rewrites the file and reads it back.

Error handling follows what the class already does. Opening, reading and closing happen in a small helper that catches exceptions, logs them under TAG and returns false, with the close in a finally block as in canReadable. It uses a FileInputStream and not a reader, because the files can be of any kind and decoding characters has no meaning for a photo. That requires one new import.

Tests should pin the two states apart. With the state read-only, canReadable is true for a directory with a readable non-empty file and for an empty directory, and false for a missing directory; no test file appears in any of them, and canWritable stays false. With the state mounted and a directory that refuses writes but can be listed and read, canReadable is true. With the state removed, it is false even if the path exists as an empty directory. A last case holds six files that all fail to open and checks that the result is false after five attempts.

@@ -1,9 +1,11 @@
 /*
  * Probes external storage. isMounted checks the storage state, and getSDCardRootDir returns the
  * storage root path. The read and write checks build on each other: canReadable first calls
- * canWritable, which first calls makeTestFile, so a read check makes sure the test file exists,
- * rewrites the fixed content and then reads its first line back. Every failure is logged under TAG
- * and returned as false rather than thrown.
+ * canWritable, which first calls makeTestFile, so on writable storage a read check makes sure the
+ * test file exists, rewrites the fixed content and then reads its first line back. When storage is
+ * mounted read-only or the test file cannot be written, canReadable instead lists the directory
+ * and reads from the files already there. Every failure is logged under TAG and returned as false
+ * rather than thrown.
  */
 package com.quadarix.device.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -20,8 +23,9 @@
 	private final static String TAG = "ITEP_SDCARDUTIL";	// sd操作日志TAG
 	private final static String TEST_FILE_NAME = "/itep_test.txt";	// 写测试
 	private final static String TEST_CONTENT = "SDCard测试";		// 测试内容
-	
-	/** 判断SDCard是否已经mount，如果mount，返回true，否则返回false */
+	private final static int MAX_FAILED_READS = 5;		// 读取已有文件时，允许失败的最大次数
+	
+	/** 判断SDCard是否已经以可读写方式mount，如果是，返回true，否则（包括只读mount）返回false */
 	public static boolean isMounted() {
 		String status = Environment.getExternalStorageState();
 		if ( Environment.MEDIA_MOUNTED.equals( status ) == true ) {
@@ -31,6 +35,12 @@
 		}
 	}
 	
+	/** 判断SDCard是否以只读方式mount，如果是，返回true，否则返回false */
+	private static boolean isMountedReadOnly() {
+		String status = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals( status );
+	}
+	
 	/** 获取SDCard的根目录 */
 	public static String getSDCardRootDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -38,9 +48,13 @@
 	
 	/** 创建指定的测试文件，如果文件没有被创建，则创建之 */
 	public static boolean makeTestFile( String testFilePath ) {
-		// SD卡未挂载，返回失败
+		// SD卡未挂载或只读挂载，返回失败
 		if ( isMounted() == false ) {
-			Log.e(TAG, "创建测试文件失败，sd卡未挂载" );
+			if ( isMountedReadOnly() == true ) {
+				Log.e(TAG, "创建测试文件失败，sd卡以只读方式挂载" );
+			} else {
+				Log.e(TAG, "创建测试文件失败，sd卡未挂载" );
+			}
 			return false;
 		}
 		
@@ -99,13 +113,18 @@
 		}
 	}
 	
-	/** 检测指定目录是否可读，true-可读，false-不可读 */
+	/** 检测指定目录是否可读，true-可读，false-不可读；目录不可写时，通过读取已有内容判断 */
 	@SuppressWarnings("resource")
 	public static boolean canReadable( String testFilePath ) {
-		// 如果测试文件不可写，返回false
+		// 只读挂载时无法写测试文件，直接读取已有内容
+		if ( isMountedReadOnly() == true ) {
+			return canReadExisting( testFilePath );
+		}
+		
+		// 测试文件不可写不代表目录不可读，改为读取已有内容
 		if ( canWritable( testFilePath ) == false ) {
 			Log.e(TAG, "测试文件可能不存在或不可写，文件：" + TEST_FILE_NAME );
-			return false;  
+			return canReadExisting( testFilePath );
 		}
 		
 		File testFile = new File( testFilePath + TEST_FILE_NAME );
@@ -133,4 +152,57 @@
 			}
 		}
 	}
+	
+	/** 不写文件，通过列出目录并读取其中已有的文件，判断目录是否可读 */
+	private static boolean canReadExisting( String testFilePath ) {
+		// SD卡未挂载，没有内容可读
+		if ( isMounted() == false && isMountedReadOnly() == false ) {
+			return false;
+		}
+		
+		// The parent of the test file is the same directory that the write test uses.
+		File dir = new File( testFilePath + TEST_FILE_NAME ).getParentFile();
+		File[] files = dir.listFiles();
+		if ( files == null ) {
+			Log.e(TAG, "目录不存在或无法列出，目录：" + dir );
+			return false;
+		}
+		
+		int failed = 0;
+		for ( File file : files ) {
+			// 子目录和空文件没有内容可读，跳过
+			if ( file.isFile() == false || file.length() == 0 ) {
+				continue;
+			}
+			if ( canReadFirstByte( file ) == true ) {
+				return true;
+			}
+			failed++;
+			if ( failed >= MAX_FAILED_READS ) {
+				break;
+			}
+		}
+		// With no file to read, the listing itself shows that the directory is readable.
+		return failed == 0;
+	}
+	
+	/** 读取文件的第一个字节，成功返回true，否则返回false */
+	private static boolean canReadFirstByte( File file ) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream( file );
+			return in.read() != -1;
+		} catch ( Exception e ) {
+			Log.e(TAG, "SDCard读文件异常，文件：" + file, e);
+			return false;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( Exception e ) {
+					Log.e(TAG, "SDCard读关闭异常，文件：" + file, e);
+				}
+			}
+		}
+	}
 }
